Content viewers accept requests to show and hide a loader, but nothing ever appears: the request is logged and dropped, so a slow load looks like a blank or frozen screen. Make the base viewer display a centred progress indicator while content is loading. It should stay up until every overlapping load has finished, not flash for very short loads or blink away right after appearing, and never remain after an error is handled or the viewer is stopped. Requests may arrive on any thread. Existing callers and log messages should keep working as they are.

The gap is plain once I follow loaderShowHide. It takes a pair of a name and a flag, logs either "showing loader" or "hiding loader" with the name in brackets, and calls showLoader or hideLoader. Both of those have empty bodies. A viewer that correctly announces its loads gets a line in the log and nothing on screen, and the user cannot tell a slow load from a broken one.

The public entry point already has the shape I need, so I keep loaderShowHide with its signature and its two log messages. Everything new sits behind it in private members. A viewer that already sends these pairs starts to get an indicator with no change on its side, which is the whole point, and a viewer that never sends them sees no difference.

The simplest filling would be to make the view visible in showLoader and gone in hideLoader. I don't want that, because the payload carries a name and the present code throws it away after logging. If two loads overlap, the first one to finish would take the indicator down while the other is still running. So I keep a set of active load names: showing adds a name, hiding removes it, and only the removal that empties the set takes the indicator down. A set rather than a counter also means that announcing the same name twice needs only one ending, and an ending for a name that is not active does nothing.

That choice rests on one assumption that still has to be checked in the viewers: that a load uses the same name when it starts and when it ends. If one of them sends, say, "fetch started" with true and "fetch done" with false, the second pair is ignored and the indicator stays until an error or a stop clears it. Treating an unknown name as "hide everything" would hide that mistake but would bring back the overlap problem, so I prefer the strict rule and state it in the comment on the function.

Timing matters as much as visibility. Content that is already on the device probably loads quickly, and an indicator that flashes for a few frames is worse than none. I wait 300 milliseconds after the first active load before showing anything, and once the indicator is up I keep it for at least 500 milliseconds. Both numbers become named constants, since they are judgement calls that somebody may want to tune. The delay is scheduled only when the set goes from empty to non-empty, so a second load joining the first does not push the appearance back.

Take a load that sends Pair("package", true) at time 0 and Pair("package", false) at 120 milliseconds. Today that gives two log lines and nothing else. With the new code it gives the same two log lines; the delayed show is cancelled at 120 and the indicator never appears. If the false pair arrives at 400 instead, today's screen still shows nothing, whereas the new code brings the indicator up at 300, finds at 400 that it has been up for 100, and schedules its removal 400 milliseconds later, at 800.

The overlapping case reads just as clearly. Load A starts at 0, load B at 200, A ends at 350 and B at 1000. The indicator appears at 300, counted from A. A's ending leaves B in the set, so nothing happens at 350. At 1000 the set becomes empty, the indicator has been up for 700, the remaining minimum is clamped to zero and it goes straight away. If a new load starts while a removal is still waiting, that removal is cancelled and the same indicator simply stays on.

Threads need care. Today loaderShowHide only logs, so a call from a background thread is harmless, and with the streams this class works with such a call is quite possible. Touching the view hierarchy from there would be a new crash. I route every request through a Handler on the main looper, including the ones already made on the main thread. Running main-thread calls directly would save one pass of the loop, but it would let a hide from the main thread overtake a show that a background thread had queued just before it, and the loader would then be stuck. One queue keeps the requests in the order in which they were posted.

Errors are the next way to get stuck. A stream that fails probably never sends its closing pair, so handleError has to end the loading state too. The throwable does not say which load it belongs to. I could leave the set alone and risk an endless spinner, or clear it all and risk hiding the indicator while an unrelated load still runs. The second is the milder failure, so handleError clears everything after logging. A late false pair for a cleared name is then simply ignored.

In handleError the clearing goes through the same queue, and it cancels only the two timed tasks rather than everything waiting in the Handler. Otherwise a retry announced right after the error, and still queued when the clearing runs, would be wiped out with it.

Stopping is different. onStop disposes the subscriptions, so closing pairs that would have come through them no longer arrive, and the viewer can be started again later. There I do want to drop everything, including requests that are queued but not yet handled, so onStop empties the Handler and then clears the loader directly. The wrapper around the viewers calls onStop on its base view, and the SCORM viewer's override calls through to super, so it benefits as well. Any other override should be checked for the same call. The description at the head of the file says what onStop does, so it has to mention the loader too.

For the indicator itself I use a plain platform ProgressBar, centred in the frame, which is possible because the viewer already is a FrameLayout. I add it when it is revealed and take it out when it is hidden, instead of keeping an invisible child around. Being added last puts it on top of the inflated layout, and while nothing is loading the children are what they are today, which matters if a viewer looks at its children by position. I give it no backdrop and leave touches to the content alone, so a misnamed load costs a stray spinner rather than an unusable screen.

One trap is initialization order. onViewInflated runs from the init block, and a viewer may well announce a load from there. Kotlin runs property initializers and init blocks in textual order, so a Handler or a set declared further down would still be null at that moment. The new state therefore goes above the init block, with a comment saying why, so that nobody tidies it down next to the functions that use it.

Tests should drive a small concrete viewer with a controllable main looper and check the child list. The cases worth pinning down are the short load that never shows, the minimum visible time, the two overlapping loads, a repeated true for one name ended by a single false, an error that clears the loader, a show queued right after an error that still counts, and a stop that leaves neither an indicator nor a pending one. One case should call from a background thread, and one should announce a load from onViewInflated, since that is where a wrong declaration order would fail.

@@ -4,15 +4,22 @@
  * layout named by getLayout and calls onViewInflated, and attaching to a window then fetches the
  * view model from getViewModel and binds it to the layout. onStart records the load start time,
  * creates a fresh CompositeDisposable and calls initializeListeners, while onStop disposes that
- * container and dismisses the bottom flashbar. The load-complete event reports the time since the
- * last onStart, and load events are sent only for LearningObjectDetailVo content.
+ * container, dismisses the bottom flashbar and clears the loader. The loader is a centred progress
+ * indicator that loaderShowHide keeps up while any named load is active. The load-complete event
+ * reports the time since the last onStart, and load events are sent only for
+ * LearningObjectDetailVo content.
  */
 package com.caltavik.android.modules.content.base
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -31,6 +38,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
+// Loads that end sooner than this never bring the loader up.
+private const val LOADER_SHOW_DELAY_MS = 300L
+
+// Once it is up, the loader stays at least this long so that it does not blink.
+private const val LOADER_MIN_VISIBLE_MS = 500L
+
 abstract class BaseView<VM : BaseContentViewModel<*>, B : ViewDataBinding>(
     context: Context,
     protected val content: ContentObject,
@@ -45,6 +58,22 @@
     var disposable: CompositeDisposable? = null
 
     var bottomFlashbar: Flashbar? = null
+
+    // The loader state is declared above the init block because onViewInflated runs from there and
+    // may already announce a load.
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // Names of the loads that have started and not ended; touched on the main thread only.
+    private val activeLoads = mutableSetOf<String>()
+
+    // Set only while the loader is on screen.
+    private var loaderView: ProgressBar? = null
+
+    private var loaderShownAt: Long = 0
+
+    private val showLoaderTask = Runnable { revealLoader() }
+
+    private val hideLoaderTask = Runnable { removeLoader() }
 
     init {
         // The id mixes the concrete class with the content id, so two viewers of different types
@@ -56,26 +85,88 @@
 
     }
 
+    /**
+     * Starts (true) or ends (false) the load named by the first value of the payload. The loader
+     * stays up until every started load has ended, so a load must use the same name for both.
+     * This may be called from any thread; all requests go through one queue to keep their order.
+     */
     fun loaderShowHide(payload : Pair<String, Boolean>) {
         if(payload.second) {
             Timber.i("[${payload.first}] showing loader")
-            showLoader()
+            loaderHandler.post { showLoader(payload.first) }
         } else {
             Timber.i("[${payload.first}] hiding loader")
-            hideLoader()
-        }
-    }
-
-    private fun showLoader() {
-
-    }
-
-    private fun hideLoader() {
-
-    }
-
+            loaderHandler.post { hideLoader(payload.first) }
+        }
+    }
+
+    private fun showLoader(loadName: String) {
+        val isFirstLoad = activeLoads.isEmpty()
+        activeLoads.add(loadName)
+        // A load that joins a running one must not push the appearance of the loader back.
+        if (!isFirstLoad) {
+            return
+        }
+        loaderHandler.removeCallbacks(hideLoaderTask)
+        if (loaderView == null) {
+            loaderHandler.postDelayed(showLoaderTask, LOADER_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun hideLoader(loadName: String) {
+        val wasActive = activeLoads.remove(loadName)
+        if (!wasActive || activeLoads.isNotEmpty()) {
+            return
+        }
+        loaderHandler.removeCallbacks(showLoaderTask)
+        if (loaderView != null) {
+            val visibleFor = SystemClock.uptimeMillis() - loaderShownAt
+            val remaining = (LOADER_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+            loaderHandler.postDelayed(hideLoaderTask, remaining)
+        }
+    }
+
+    /**
+     * The indicator is added last, which puts it above the inflated layout, and it is a child of
+     * this view only while it is shown.
+     */
+    private fun revealLoader() {
+        val loader = ProgressBar(context)
+        addView(
+            loader,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loaderView = loader
+        loaderShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun removeLoader() {
+        loaderView?.let { removeView(it) }
+        loaderView = null
+    }
+
+    /**
+     * Forgets all active loads and takes the loader down at once. Requests still waiting in the
+     * queue are kept, since they may belong to a retry.
+     */
+    private fun clearLoader() {
+        loaderHandler.removeCallbacks(showLoaderTask)
+        loaderHandler.removeCallbacks(hideLoaderTask)
+        activeLoads.clear()
+        removeLoader()
+    }
+
+    /**
+     * The error does not say which load it ended, and a failed load may never report its end, so
+     * all active loads are cleared.
+     */
     fun handleError(t : Throwable) {
         Timber.i(t)
+        loaderHandler.post { clearLoader() }
     }
 
     /*
@@ -118,6 +209,10 @@
         // on every start.
         disposable?.dispose()
         dismissFlashbar(bottomFlashbar)
+        // The disposed streams can no longer end their loads, so queued requests are dropped and
+        // the loader is cleared here.
+        loaderHandler.removeCallbacksAndMessages(null)
+        clearLoader()
     }
 
     /**
